The tests for the scheduler's worker thread never have both scheduler slots filled at once. Each test fills a single slot, and the other stays empty. So nothing checks that retiring one worker leaves the other slot alone. The stray case is thin too: it only checks that some message about the scheduler was logged. It does not check that the slots and the permit count stay as they were, or that the message appears only once. Retiring must never disturb another worker's slot or the permits, and the tests should show that.

The test class covers retirement in two places. The first test starts a worker in the `worker` slot, lets it drain two tasks, interrupts it and checks that `owner.worker` ends up null. The second puts a worker in the `networkWorker` slot, retires it twice and checks that the slot is null and the permits read 3. It then retires a worker that sits in neither slot and checks only that a message starting with "Current scheduler thread is neither worker nor network" exists somewhere in the captured logs.

The gap is that in every case the slot that is not being retired is empty to begin with. A `retire` that blindly cleared both slots would still pass. In the second test, `owner.worker` is presumably null on a fresh scheduler, so clearing it as well changes nothing that is asserted. The stray retire is the same. It could null a slot or release a permit, and the test would still pass, because after the stray retire it looks only at the logs, and even there only for existence. Yet the file's own header says a worker in no slot is "only logged". That claim is not tested.

I want a new case where both slots are occupied by distinct workers. Retiring the worker-slot worker must leave `owner.networkWorker` pointing at the same object. The opposite direction should be tested too. After the first retire, I put a replacement into the worker slot and retire the network worker. The replacement must stay where it is, and the network slot must become null. Identity is the right check here, not just non-null. A `retire` that swapped or reassigned slots would leave a non-null value that is the wrong object. So I need `assertSame`, which the file does not import yet.

I considered folding this into `retireClearsSlotOrLogs` by filling the worker slot up front. That test already carries a double retire, a permit count and the stray path, though. Adding a second occupant there would blur which retire its assertions are about. A separate test method keeps the scenario readable. It also gets a fresh `owner`, as the field comment notes, so its permit count and slots start clean.

I leave permit counts out of the new test on purpose. The two existing tests end at different counts, 2 after a worker-slot retire and 3 after a network-slot retire. From these lines I cannot tell what the starting count is or how much each slot's retirement releases, so an absolute number would be a guess. The new test does check that neither retire in it is treated as a stray. Both workers held a slot when they retired, so no "Current scheduler" message may appear. The second test already uses that pattern with `assertFalse(logged("Current scheduler"))`.

For the stray path in `retireClearsSlotOrLogs`, a relative check avoids that problem. Just before the stray retire, I put a fresh worker in the worker slot and record `owner.permits.availablePermits()`. After the stray retire, the count must match the recorded value. The worker slot must still hold that same worker, and the network slot must still be null, as the earlier retire left it. Filling the worker slot matters. Otherwise a stray retire that nulled everything would again go unnoticed against already-empty slots.

The logs need a count, not just a match. `logged` answers whether any message starts with a prefix. I add a small companion helper that counts captured messages with that prefix, and I assert that the stray message appears exactly once. This also pins down that the two earlier network retires, the second of which found the slot already empty, did not produce that message. Only one message of that kind is allowed, and it comes from the stray. I keep the existing `assertTrue(logged(...))` line as it is and add the count beside it, so no check is loosened. The count returns a long, and `assertEquals(1, ...)` resolves to the long overload.

Take the stray retire as an example. Suppose `retire` wrongly cleared `owner.worker` whenever the worker was not found in either slot. Under the present lines, the test passes: the slot was null anyway, and the message was logged. Under the new lines, `assertSame(kept, owner.worker)` fails. In the new test, suppose `retire` on the worker-slot worker also cleared `networkWorker`. Today nothing notices. With the new case, `assertSame(network, owner.networkWorker)` fails right after the first retire.

Some edge cases. The workers in these tests are never started, so `retire` runs on the test thread. This matches how the second test already calls it, and no join or timeout is involved. ShadowLog is presumably reset between tests, which the existing `assertFalse` already relies on, so the exact-once count is not polluted by the first test's "worker was interrupted" message. That prefix differs anyway. Finally, the header comment describes two tests and says the stray is "only logged". I update it to mention the third test and the stronger stray checks, so the description stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests for a worker thread that drains a queue of priority tasks for a scheduler and,
  * on retiring, clears the scheduler slot it occupies. The first test checks run order, thread
  * priorities, retirement on interrupt and the permit count afterwards. The second checks that
- * retiring twice clears the slot once and that a worker in no slot is only logged.
+ * retiring twice clears the slot once and that a worker in no slot is only logged, leaving the
+ * slots and the permit count untouched. The third fills both slots and checks that each retire
+ * clears only the slot its own worker holds.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -37,6 +40,13 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /**
+     * Counts the captured log messages that start with the given prefix, wherever they came from.
+     */
+    private static long logCount(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
     // Job 20: tasks run in order, flagged ones at the start priority and others at 10; an interrupt wakes the idle worker, which retires.
@@ -81,8 +91,38 @@
         // Nothing about the current scheduler is logged, since this worker did hold the network
         // slot.
         assertFalse(logged("Current scheduler"));
-        // A worker in neither slot makes retire log a message instead of clearing anything.
+        // A worker in neither slot makes retire log a message instead of clearing anything: the
+        // occupied worker slot, the empty network slot and the permit count stay as they were, and
+        // the message appears exactly once.
+        TaskWorker kept = new TaskWorker(owner, "worker", new LinkedBlockingQueue<>());
+        owner.worker = kept;
+        int permits = owner.permits.availablePermits();
         new TaskWorker(owner, "stray", new LinkedBlockingQueue<>()).retire();
         assertTrue(logged("Current scheduler thread is neither worker nor network"));
+        assertEquals(1, logCount("Current scheduler thread is neither worker nor network"));
+        assertSame(kept, owner.worker);
+        assertNull(owner.networkWorker);
+        assertEquals(permits, owner.permits.availablePermits());
+    }
+
+    // Job 20: retiring the worker leaves the network slot alone, and the other way round.
+    @Test
+    public void retireClearsOnlyOwnSlot() {
+        TaskWorker worker = new TaskWorker(owner, "worker", new LinkedBlockingQueue<>());
+        TaskWorker network = new TaskWorker(owner, "network", new LinkedBlockingQueue<>());
+        owner.worker = worker;
+        owner.networkWorker = network;
+        // Retiring the worker clears only its own slot; the network worker stays in place.
+        worker.retire();
+        assertNull(owner.worker);
+        assertSame(network, owner.networkWorker);
+        // A replacement fills the worker slot; retiring the network worker must not touch it.
+        TaskWorker replacement = new TaskWorker(owner, "worker", new LinkedBlockingQueue<>());
+        owner.worker = replacement;
+        network.retire();
+        assertSame(replacement, owner.worker);
+        assertNull(owner.networkWorker);
+        // Both retiring workers held a slot, so neither was reported as a stray.
+        assertFalse(logged("Current scheduler"));
     }
 }
